The splash overlay runs the exposure callback's onVisible on every visibility change that reports VISIBLE, including repeated ones caused by ancestors being re-shown or re-dispatched while the overlay is already on screen. Each repeat redoes the exposure work for nothing. The callback should run only when the overlay becomes visible after being hidden, or on the first VISIBLE notification. A null callback must stay harmless.

Today onVisibilityChanged calls super and then, whenever the reported visibility equals VISIBLE, calls exposureCallback.onVisible() if the callback is non-null. Its own doc comment says changedView may be this view or one of its ancestors, so onVisible can run more than once. The platform sends this notification down the whole subtree for every visibility change on any ancestor, and probably also when the view is attached. So a splash shown inside a container that gets toggled or re-dispatched triggers the callback again and again, even though nothing new became visible. SplashAdPresenter passes itself as the callback, and its onVisible probably does exposure bookkeeping or reporting. That is far more expensive than a field check, and it sits on a path that runs once per ancestor change.

The fix is to remember whether the last notification already reported VISIBLE. A new boolean field, visibleReported, starts false. Any non-VISIBLE value clears it and returns at once. A VISIBLE value returns early if the flag is set. Otherwise it sets the flag and runs the callback under the same null check as before.

I leave the field without an initializer. The super constructor runs before field initializers, and an explicit "= false" could wipe out a state recorded during construction. The default false already means "nothing reported yet".

The code suggests other fixes. I could ask isShown() on every VISIBLE notification to judge whether the overlay truly appeared. But that walks the parent chain each time, depends on attach state, and still cannot tell a repeat from a real transition. I could also dedupe inside the presenter. But this view is the point where all ancestor notifications fan in, so it is the cheapest place to stop the repeats before they turn into callback calls.

Examples, for a notification sequence of VISIBLE, VISIBLE, VISIBLE while the overlay stays on screen:
- Today: onVisible runs three times.
- After the change: it runs once.
- VISIBLE, GONE, VISIBLE: it runs twice both before and after, because the GONE clears the flag.
- VISIBLE, INVISIBLE from an ancestor, VISIBLE: it also runs twice. Any non-VISIBLE value counts as hidden, whichever view in the chain sent it.

A test should pin these sequences by calling onVisibilityChanged directly with a counting callback. It should also check that a null callback does not throw in either branch.

Callers will notice one thing: fewer onVisible calls while the overlay stays visible. Whether the presenter relies on repeated calls still has to be checked, but an exposure hook most likely wants exactly one call per appearance. Two comments become false and need to change: the class header, which promises onVisible on every VISIBLE report, and the method's doc comment, which says onVisible can run more than once. The getters, layout and removeContent are untouched.

@@ -3,8 +3,8 @@
  * label, a bottom info bar with fixed text and an ad logo in the bottom-right corner. The owner
  * fills the image and skip label through the getters. Each child is created in its own try block,
  * so a failure is reported, the remaining children are still added, and the getter for the failed
- * one returns null. Whenever a visibility change reports VISIBLE, the exposure callback's
- * onVisible runs.
+ * one returns null. When a visibility change reports VISIBLE and the previous one did not (or
+ * none was seen yet), the exposure callback's onVisible runs; repeated VISIBLE reports are skipped.
  */
 package com.zj.zjdsp.internal.splash;
 
@@ -29,6 +29,9 @@
     private TextView skipBtn; // 跳过按钮
     private ImageView mainImage; // 开屏主图
     private TextView infoText;
+    // True once a VISIBLE change has been reported; any other visibility clears it. Left without
+    // an initializer so that a value set while the super constructor runs is not overwritten.
+    private boolean visibleReported;
 
     public SplashInfoView(Context context, AdPresenter.Callback exposureCallback) {
         super(context);
@@ -138,16 +141,23 @@
     }
 
     /**
-     * changedView may be this view or one of its ancestors, so onVisible can run more than once; a
-     * null callback is allowed and simply skipped.
+     * changedView may be this view or one of its ancestors. onVisible runs only when a VISIBLE
+     * change follows a non-VISIBLE one or is the first one seen, so repeated VISIBLE dispatches do
+     * not redo the exposure work; a null callback is allowed and simply skipped.
      */
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            if (exposureCallback != null) {
-                exposureCallback.onVisible();
-            }
+        if (visibility != VISIBLE) {
+            visibleReported = false;
+            return;
+        }
+        if (visibleReported) {
+            return;
+        }
+        visibleReported = true;
+        if (exposureCallback != null) {
+            exposureCallback.onVisible();
         }
     }
 }
